The startup listener reacts to every context refresh it receives, and the shutdown listener reacts to every context close. If a child context refreshes, or the context is refreshed again, all background services start a second time. If a child context closes, the thread pool is shut down while the application is still running. Start-up and shutdown should happen once, for the context that started the services.

InitApplication listens for ContextRefreshedEvent and, with no check, runs the whole startup chain: alarmManager.startDequerThreads(), sOAPRequestsCache.init(), tPSManager.init(), pgwServersManager.init(), threadPoolContainer.initializeThreadPool(failRatesMonitorTask) and connectivityHealthCheckManager.start(). Spring publishes a refresh event each time a context refreshes. Listeners in a parent context also receive events published by its child contexts. So in a parent/child setup, or when refresh is called a second time, the chain runs again. Each step here is written as a one-off start. Running them again probably starts a second set of dequeuer threads, hands the monitor task to the pool a second time and starts the health check twice. onApplicationClose has the matching problem. Any ContextClosedEvent reaching it, including one from a child context that closes early, calls threadPoolContainer.shutdownThreadPool() while the owning context keeps running.

The fix is to remember which ApplicationContext actually started the services and tie both listeners to it. I keep an AtomicReference<ApplicationContext>. On refresh, compareAndSet(null, context) decides whether this event is the first. If it is not, the method logs and returns without touching any service. On close, compareAndSet(event.getApplicationContext(), null) only succeeds for the context that did the start, and only then is the pool shut down. A plain boolean flag would stop the double start, but it cannot tell a child's close event from the owner's. Checking getParent() == null would tie the services to the root context even when this bean lives in a child context. Comparing by identity against the stored context avoids both problems.

Now for failures. If a step throws, the reference stays set, so a later refresh does not restart services that are already half running. Earlier steps such as the dequeuer threads may still be alive, and starting them again would duplicate them. The catch block, the alarm and the rethrow stay exactly as they are. The steps still run in the same order. The close comment stays accurate, because only the thread pool is stopped. The compare-and-set also makes the check safe if two events arrive on different threads.

Two examples. A parent context refreshes, then a child context refreshes. Today startDequerThreads and initializeThreadPool are each called twice. With the stored reference, the child's event finds a non-null value, logs "Services already started, ignoring refresh of context" with the child's display name, and returns. The child later closes. Today the pool is shut down at that moment. Now the child's context does not match the stored one, so nothing happens. When the parent closes, the pool is shut down exactly once.

A test should publish two refresh events with different contexts and verify that each manager's start method is called once. It should then publish a close event for the second context and confirm that shutdownThreadPool is never called. A close for the first context should call it once.

@@ -14,7 +14,10 @@
 import com.vallator.eir.core.managers.TPSManager;
 import com.vallator.eir.ntra.tasks.FailRatesMonitorTask;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationContext;
 import org.springframework.context.event.ContextClosedEvent;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.context.event.EventListener;
@@ -44,8 +47,17 @@
 	@Autowired
 	ConnectivityHealthCheckManager connectivityHealthCheckManager;
 
+	// The context whose refresh started the services; refresh events from child contexts or
+	// repeated refreshes must not start them again, and only this context's close stops them.
+	private final AtomicReference<ApplicationContext> startedContext = new AtomicReference<>();
+
 	@EventListener
 	public void InitApplication(ContextRefreshedEvent event) throws Exception {
+		ApplicationContext context = event.getApplicationContext();
+		if (!startedContext.compareAndSet(null, context)) {
+			EIRLogger.info("Services already started, ignoring refresh of context " + context.getDisplayName());
+			return;
+		}
 		try {
 			EIRLogger.info("Starting MomAlarmThreads");
 			// This step runs first so that a failure in any later step can still be queued as an
@@ -91,7 +103,10 @@
 	public void onApplicationClose(ContextClosedEvent event) throws Exception {
 		
 		// On close, only the thread pool is shut down, and the other services started at refresh
-		// get no stop call from this class.
+		// get no stop call from this class. Close events of any other context are ignored.
+		if (!startedContext.compareAndSet(event.getApplicationContext(), null)) {
+			return;
+		}
 		threadPoolContainer.shutdownThreadPool();
 	}
 
